Deleting an identity whose local record no longer exists still hands a null to the delete step, in both the bulk and the single path. Ids that match nothing should be passed over quietly, so a stale selection cannot break the rest of a deletion.

The bulk delete passes over an id of -1, but any other id is looked up with getItemByLocalId and the result goes straight to apiAdapter.deleteItem. The single path has the same gap: whatever identityProvider.getIdentity returns goes directly into removeIdentity. Both assume that an id held by the screen still has something behind it. That can stop being true if a sync or an earlier delete removes the identity while it is still selected. Both lookups probably answer null in that case, which I infer from how such lookups usually behave and which is worth confirming.

Take the ids 4, 9, 12 where 9 has no local row. Today 4 is deleted, then deleteItem receives null for 9. If the adapter dereferences its argument, as it probably does, the loop ends there, 12 is never deleted and the full sync is never started. With the check in place, 9 is passed over, 4 and 12 are deleted and the sync starts. For deleteIdentity(9) with nothing resolved, removeIdentity gets null today; afterwards it is not called at all.

I put the checks here rather than in each removeIdentity implementation. That method is abstract, and both the navigation drawer activity and a known-hosts test supply their own subclass, so every implementer would otherwise have to repeat the guard. In the loop I follow the continue style already used for -1. Throwing for an unknown id would be wrong, because an identity that is already gone is the state the user asked for.

The bulk path still starts its full sync even if every id turns out to be missing, and the single path still starts none of its own. Tests should pin down that a missing id between two valid ones leaves both valid deletes and one sync, that deleteItem never sees null, and that removeIdentity is called with the resolved identity when there is one and not at all otherwise.

@@ -60,6 +60,10 @@
             if (id == -1)
                 continue;
             IdentityDBModel dbModel = this.dbAdapter.getItemByLocalId(id);
+            // The row may be gone by the time the delete is confirmed; skip it so that the
+            // remaining ids are still deleted.
+            if (dbModel == null)
+                continue;
             this.apiAdapter.deleteItem(dbModel);
         }
 
@@ -68,9 +72,16 @@
         ServiceContainer.getInstance().getSyncServiceHelper().startFullSync();
     }
 
+    /**
+     * Passes the identity with this id to removeIdentity; does nothing when the id no longer
+     * resolves to an identity, so subclasses never receive null from here.
+     */
     @Override
     public void deleteIdentity(long id) {
-        removeIdentity(identityProvider.getIdentity(id));
+        Identity identity = identityProvider.getIdentity(id);
+        if (identity == null)
+            return;
+        removeIdentity(identity);
     }
 
     void syncIdentities(long[] itemIds, SyncStateSink syncStateSink) {
